A consignment's piece, weight and volume totals sit beside its two row lists, but nothing ties them together. Whoever puts a row on a consignment or takes one off has to adjust the list and three totals separately, and forgetting one leaves a header that contradicts its rows. Let callers add or remove a detail item or a waybill row, stating its pieces, weight and volume, and have the totals follow. It should work on a consignment with no list yet, tolerate an unknown weight or volume, and report when the row to remove isn't there. Existing accessors should behave as now.

The model keeps header totals and two child lists side by side, and its own class comment says the totals are never derived from either list. Code that fills the object carries the whole burden of consistency. That is fine when a consignment arrives complete, with totals and rows agreeing. It is weak once a single row changes, because one business action then becomes four separate updates: the list, the pieces, the weight and the volume.

Take a consignment with `TotalPcs` 10, `TotalWeight` 25.5, `TotalVolume` 0.40 and two rows in `details`. Today a caller who appends a third row of 3 pieces and 4.5 weight through the stored list ends up with three rows, while the totals still read 10, 25.5 and 0.40. Nothing signals the mismatch. With the new `addDetail`, given 3, 4.5 and null for an unmeasured volume, the totals become 13, 30.0 and 0.40 in the same call.

The second awkward case is a fresh consignment. The field comment says `details` is null until `setDetails` is called, so appending to it directly fails with a null pointer. `addDetail` creates an `ArrayList` when there is none. Adding a row of 2 pieces, 1.20 weight and 0.05 volume to a new object gives a list of one, `TotalPcs` 2, `TotalWeight` 1.20 and `TotalVolume` 0.05. The list is only created at that point, so a consignment nobody adds to keeps its null list.

The obvious alternative is to recompute the totals from the rows whenever a list is set or changed. I decide against it. Recomputing would overwrite header figures that probably come from the server, and the two need not agree, for instance if only some rows are sent. It would also change what `setDetails` does for every present caller. Adjusting by one row's figures keeps whatever baseline the header already has.

So the caller passes the pieces, weight and volume along with the row. I could read them from the row, but the waybill row has both a `Pcs` and a `PcsScan` count, and which one belongs in the header depends on the screen. Taking the figures as arguments leaves that decision with the code that knows. It also means this class assumes nothing about the types the row classes use for their own numbers.

Both lists need the same treatment. The delivery and shipping screens read `getDetails()`, while the handover screen reads `getDetailsAwbno()`, so supporting only one would leave the other half of the program with the old chore. I therefore add `addDetail` and `removeDetail` for items, and `addAwbno` and `removeAwbno` for waybills, all going through the same private arithmetic so the rules cannot drift apart.

There is only one set of totals for two lists, which raises double counting. If the same goods are entered both as items and as waybills, adding figures for both would count them twice. The class cannot detect that, so the comment on `addAwbno` states it, and passing 0 with two nulls puts a row in without moving any total. That is a small convention, and it avoids a second pair of methods.

An unknown weight or volume needs a definite meaning. In `plus`, a null amount returns the total as it was, and a null total with a real amount becomes that amount. A header that has never had a weight therefore stays null instead of turning into a false zero, which matters because `TotalWeight` and `TotalVolume` are declared without a starting value and null reads as not known.

Removal mirrors this with one deliberate difference. In `minus`, an unset total stays unset even when an amount is given, since subtracting from nothing would produce a meaningless negative weight. When both are present it is a plain `BigDecimal` subtraction. Taking the only row off the fresh consignment above leaves an empty list, `TotalPcs` 0, and weight and volume of 0.00, not null, because those totals have been known in the meantime.

A row that isn't in the list must not move the totals. `removeDetail` and `removeAwbno` return false when the list is null or when `remove` finds nothing, and they touch the figures only after a successful removal. So tapping delete twice on one row subtracts once. `List.remove` matches by `equals`; whether the row classes define it still has to be checked, but if they don't, the match is simply on the same instance, which suits a row picked from a list.

Order inside the methods matters too. The list operation comes first and the totals second. The setters keep the caller's reference, so the stored list may be one that refuses changes, such as a fixed-size one. In that case the exception surfaces before any figure is altered, and the consignment stays as it was. The same sharing means an added row also appears in the caller's own list, which matches what the class comment already says about aliasing.

Existing callers are unaffected, since I leave the setters alone. The shipping screen builds the object with `JSON.parseObject`, and the new public methods start with add and remove, so they should not be taken for properties of the JSON. The helpers are private. The class is `Serializable`, so it is worth checking that no serialized instance is kept across app versions, because new methods can affect the default version id; it is probably only passed between screens.

Some comments would become false if left alone. The class comment claims the class only stores and returns values, and the notes on both list fields say they are null until set. I reword these to mention the new way in, and to keep the warning that anyone using the setters or editing a list directly still has to keep the totals right. I add no checks on negative figures, since the present setters shown beside the new code store what they are given.

A test should pin the worked example: 10, 25.5 and 0.40 become 13, 30.0 and 0.40, and removing the same row with the same figures brings them back. It should cover the first row on an empty consignment for both lists, a second removal returning false with unchanged totals, an unset weight surviving a removal, and an unmodifiable list leaving the figures alone. Weights are best compared with `compareTo`, because `equals` on `BigDecimal` also compares scale.

@@ -1,15 +1,17 @@
 /*
  * Models one scanned consignment. It has a header with ID, destination, vehicle, driver, totals
  * and route, plus two child lists: one of ShippingScanDetail items and one of ShippingScanAwbno
- * waybill rows. The class only stores and returns values, and it never derives the header totals
- * from either list. Code that fills the object has to keep the totals and the lists consistent
- * itself. The list setters keep the caller's list reference, so later changes to that list show
- * through the getters.
+ * waybill rows. The setters only store values, and the class never derives the header totals from
+ * either list. The add and remove methods change a list and the totals together, by the figures
+ * the caller passes. Code that uses the setters or edits a list directly has to keep the totals
+ * and the lists consistent itself. The list setters keep the caller's list reference, so later
+ * changes to that list show through the getters, and added or removed rows show in that list.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingScan implements Serializable {
@@ -33,8 +35,8 @@
     public BigDecimal       TotalWeight;            //总重量
     public BigDecimal       TotalVolume;            //总体积
     /**
-     * Null until setDetails is called; no empty list is created, so readers must check for null
-     * before iterating.
+     * Null until setDetails or addDetail is called; no empty list is created before that, so
+     * readers must check for null before iterating.
      */
     public List<ShippingScanDetail> details;
     public  String                  SendTime;               //到货日期
@@ -46,7 +48,8 @@
     public  String RouteID;          //运输路线ID
     public  String RouteName;        //运输路线名字
     /**
-     * Also null until set; each element is a waybill row carrying its own Pcs and PcsScan counts.
+     * Also null until setDetailsAwbno or addAwbno is called; each element is a waybill row
+     * carrying its own Pcs and PcsScan counts.
      */
     public  List<ShippingScanAwbno> detailsAwbno; //运单
     /**
@@ -60,6 +63,32 @@
     public void setDetailsAwbno(List<ShippingScanAwbno> detailsAwbno) {
         this.detailsAwbno = detailsAwbno;
     }
+
+    /**
+     * Adds a waybill row and raises the header totals by the given figures. A null weight or
+     * volume leaves that total as it is. Both lists share one set of totals, so goods that are
+     * already counted through the other list should be added with 0, null, null.
+     */
+    public void addAwbno(ShippingScanAwbno awbno, int pcs, BigDecimal weight, BigDecimal volume) {
+        if (detailsAwbno == null) {
+            detailsAwbno = new ArrayList<ShippingScanAwbno>();
+        }
+        detailsAwbno.add(awbno);
+        addToTotals(pcs, weight, volume);
+    }
+
+    /**
+     * Removes a waybill row and lowers the header totals by the given figures. Returns false and
+     * leaves the totals alone when the row is not in the list.
+     */
+    public boolean removeAwbno(ShippingScanAwbno awbno, int pcs, BigDecimal weight, BigDecimal volume) {
+        if (detailsAwbno == null || !detailsAwbno.remove(awbno)) {
+            return false;
+        }
+        takeFromTotals(pcs, weight, volume);
+        return true;
+    }
+
     public String getRouteID() {
         return RouteID;
     }
@@ -199,6 +228,59 @@
         this.details = details;
     }
 
+    /**
+     * Adds a detail item and raises the header totals by the given figures. A null weight or
+     * volume leaves that total as it is.
+     */
+    public void addDetail(ShippingScanDetail detail, int pcs, BigDecimal weight, BigDecimal volume) {
+        if (details == null) {
+            details = new ArrayList<ShippingScanDetail>();
+        }
+        details.add(detail);
+        addToTotals(pcs, weight, volume);
+    }
+
+    /**
+     * Removes a detail item and lowers the header totals by the given figures. Returns false and
+     * leaves the totals alone when the item is not in the list.
+     */
+    public boolean removeDetail(ShippingScanDetail detail, int pcs, BigDecimal weight, BigDecimal volume) {
+        if (details == null || !details.remove(detail)) {
+            return false;
+        }
+        takeFromTotals(pcs, weight, volume);
+        return true;
+    }
+
+    private void addToTotals(int pcs, BigDecimal weight, BigDecimal volume) {
+        TotalPcs += pcs;
+        TotalWeight = plus(TotalWeight, weight);
+        TotalVolume = plus(TotalVolume, volume);
+    }
+
+    private void takeFromTotals(int pcs, BigDecimal weight, BigDecimal volume) {
+        TotalPcs -= pcs;
+        TotalWeight = minus(TotalWeight, weight);
+        TotalVolume = minus(TotalVolume, volume);
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * A total that was never set stays null instead of going negative.
+     */
+    private static BigDecimal minus(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return total;
+        }
+        return total.subtract(amount);
+    }
+
 
 
 }
